When a volume-container response arrives without an aggregate name, a caller reading it just gets null or an empty string, and the failure surfaces later, far from its cause. Callers that cannot go on without the aggregate should be able to ask for it and get an immediate error that names the volume and says whether the value was missing or blank. Existing reads must keep behaving as they do.

The response carries one value, the aggregate that contains the queried volume, and getContainingAggregate returns the field with no check. If the setter never runs, the caller receives null. If it runs with an empty string, the caller receives that. Neither looks like an error at the point of reading, so a caller that puts the name into a further request or a lookup probably fails somewhere else, with a message that mentions neither volume-container nor the volume that was asked about.

The obvious place for a check is the setter, but I don't want it there. The setter carries the Output annotation, so the mapping layer probably calls it while filling in the response, and an exception at that point could come out wrapped as a parsing problem. It would also miss the more likely case, where the element is absent and the setter is never called. Making the existing getter throw is no better: code that reads null today as "no aggregate" would break. So the plain getter keeps its result, and a second accessor, requireContainingAggregate, serves callers for whom the name is mandatory.

The response holds the aggregate but not the volume name, so the new accessor takes that name as a parameter and uses it only in the message. VolumeContainerRequest is typed to this response, so a caller that has just sent one probably still has the volume name at hand. I throw IllegalStateException because the fault lies in what the response contains, not in the argument. Null and blank get separate messages, since an absent output and an empty one point to different causes when someone reads a log. I leave the new method without Output or Type annotations, and I avoid a get prefix so that nothing working by bean conventions takes it for a second property.

With the aggregate unset, getContainingAggregate returns null both now and afterwards, while requireContainingAggregate("vol1") throws with "volume-container returned no containing-aggregate for volume 'vol1'". With the aggregate set to two spaces, the getter still hands back the two spaces and the new accessor throws with the "blank" wording. With "aggr0" both return "aggr0". Trimming serves only the test for blankness, so a name with surrounding spaces comes back exactly as it was set. A null volume argument does not cause a second failure; the message simply reads 'null' in its place.

The comment at the top of the file says the value is read back by the getter, which stops being the whole story, so it has to mention both ways of reading. A test should pin down the two messages including the volume name, the untouched return of a normal name, and above all that the plain getter still returns null on a fresh response.

@@ -1,7 +1,9 @@
 /*
  * Holds the single output of a volume-container call, the aggregate that contains the queried
  * volume, and is tied by its generic type back to VolumeContainerRequest. The value enters through
- * the annotated setter or the chaining with-method and is read back by the getter. Both equals and
+ * the annotated setter or the chaining with-method. It is read back by the getter, which passes on
+ * whatever was set, or by requireContainingAggregate, which fails with a message naming the volume
+ * when the aggregate is missing or blank. Both equals and
  * hashCode compare only that field, so two responses naming the same aggregate act as the same key
  * in a hash-based collection.
  */
@@ -49,8 +51,34 @@
 		this.containingAggregate = containingAggregate;
 	}
 
+	/**
+	 * Returns the containing aggregate as it was set, or null if none was set. Callers that cannot
+	 * go on without the name should use requireContainingAggregate instead.
+	 */
 	public String getContainingAggregate()
 	{
+		return this.containingAggregate;
+	}
+
+	/**
+	 * Returns the containing aggregate, or fails if this response does not name one.
+	 *
+	 * @param volume name of the queried volume, used only in the error message
+	 * @return the aggregate name exactly as it was set, never null or blank
+	 * @throws IllegalStateException if the aggregate is missing or blank
+	 */
+	public String requireContainingAggregate(final String volume)
+	{
+		if (this.containingAggregate == null)
+		{
+			throw new IllegalStateException(
+				"volume-container returned no containing-aggregate for volume '" + volume + "'");
+		}
+		if (this.containingAggregate.trim().length() == 0)
+		{
+			throw new IllegalStateException(
+				"volume-container returned a blank containing-aggregate for volume '" + volume + "'");
+		}
 		return this.containingAggregate;
 	}
 
